The blink position editor shows a start angle and an end angle as two separate numbers and nothing about the arc they describe. A user who enters 300 and 60 has to work out the width alone, and a missing or out-of-range angle goes unexplained.

Please show one line under the angle inputs stating the arc and its width. When the start is larger than the end, the arc continues through 0°. If an angle is missing or outside 0° to 360°, say which one, but not while the editor is disabled. The general settings section stays as it is.

The editor branch reads `fromDeg` and `toDeg` from the JSON object and hands each one to its own `NumericInputField`. After the second input, the column closes. Nothing in between relates the two numbers to each other, so the one thing the user is really setting, the arc, is never stated.

That matters most when the arc passes through zero. With `fromDeg` 300 and `toDeg` 60, the present lines give two inputs holding 300 and 60 and leave the user to decide whether that means 120 degrees or 240. With the new lines the same pair also yields "范围：300° → 60°，跨越 0°，共 120°", which settles the question where the angles are typed.

The second gap is a missing angle. `optDouble` with a single argument returns NaN when the key is absent or cannot be read as a number, and that NaN goes straight to the input. Whatever the input does with it, the editor itself says nothing about an angle still being needed. With `fromDeg` 30 and no `toDeg`, the new line reads "请填写结束角度", naming the input that needs a value.

I want one line of text rather than a drawing or another control. `TextViews.text` is what this class already uses for its titles and labels, and the theme's `settingLabel` style is a natural fit for something quieter than the section title. A swap button or preset arcs would have to write the draft, and writing belongs to the callbacks attached to the inputs. A read-only line needs no callback, no slot and no new constructor argument.

Keeping the constructors untouched also matters for the program around this class. `RouteOverlayContent` builds the editor variant from a rule, an index and its state holders, and `SettingsRows` builds the general variant. Both calls keep compiling as they are. The first gains the extra line, and the second takes the other branch and gets what it gets today.

The line is computed from the same two local values the inputs receive, on every pass. It therefore cannot drift from what the inputs are given, and it refreshes whenever they do. Caching the string in a composer slot would save a few concatenations and would need its own change check, which is not worth it here.

For the arithmetic I round each angle to tenths of a degree and work in `long`. Subtracting doubles directly would leave tails such as 30.199999999999996 for 60.3 minus 30.1, and the equality test would become fragile. In tenths, 300 and 60 become 3000 and 600, the difference is -2400, and adding a full circle of 3600 gives 1200, which prints as 120°. With 30.5 and 90 the values are 305 and 900, the sweep is 595, and the text is "范围：30.5° → 90°，共 59.5°".

The NaN check has to come before the rounding, because `Math.round` turns NaN into 0 and a missing angle would then pass as a genuine zero. The range check comes first as well. The inputs are given 0.0d and 360.0d, which are probably their lower and upper limits, so I use the same span. A stored 400 gets a message saying that angle must lie between 0° and 360°, rather than a width calculated from a value the editor would probably not accept. Both limits are inclusive.

The boundaries of the circle need some care. From 0 to 360 is a sweep of 3600 tenths and reads as 360°, a full turn. From 360 to 0 comes to zero after the wrap, and so do two equal angles, so both read "起始角度与结束角度重合，范围为 0°". From 300 to 0 the arc ends at zero without passing it, and from 360 to 10 it starts there. That is why the crossing note requires the start to be larger than the end, the start to be below 360 and the end to be above 0.

One consequence of rounding is that 10.02 and 10.04 count as the same angle and are reported as coinciding. At one decimal place both would print as 10°, so a message about a tiny arc between two identical numbers would be more confusing. Stored values are never touched; the rounding exists only for this text.

The disabled state needs a decision. The picker receives `disabled` directly and the inputs receive its negation, so asking for a value while the inputs are off would be advice nobody can follow. I pass `enabled` along and return null for a problem in that state. A valid arc is still described when the editor is disabled, because it is just as informative then.

Since the text can be absent, the emission becomes conditional. I give the two outcomes separate group keys through `startGroup` and `end(false)`, with an empty group when there is nothing to say, so the composer can tell them apart between passes. Both groups sit before the `end(true)` that closes the column, which makes the line the last child under the end angle.

The one assumption I cannot settle from these lines is direction: I read the arc as running from the start towards increasing degrees, wrapping at 360. The labels for start and end suggest that, but the code that draws the blinking still has to be checked to confirm it treats a larger start the same way. If it did not, the sweep calculation and the crossing text would both have to be revisited. The new strings are written directly in Chinese, as the input labels beside them are.

A test should pin down the emitted text for a plain pair such as 30.5 and 90, the wrapping pair 300 and 60, the edges 300 to 0 and 360 to 10 without the crossing note, 0 to 360 as a full turn, and 360 to 0 as coinciding. It should also cover one angle missing, both missing with the two messages joined, a value of 400, and the same problems with the editor disabled, where no line appears. I would also assert that a valid arc still shows while disabled, since that is the easiest case to lose later.

@@ -2,7 +2,8 @@
  * Renders one of two settings sections from a single three-argument callback. A caseIndex of 0,
  * set by the first constructor, builds a spaced column of feature-mode, background-interval,
  * status-bar, start-page and auto-restart controls. Any other value builds a position picker with
- * two angle inputs read from a JSON object. The constructors store differently typed values in the
+ * two angle inputs read from a JSON object, followed by a line that describes the arc between the
+ * two angles. The constructors store differently typed values in the
  * same Object fields, and invoke casts them back per branch, so a field's meaning depends on
  * caseIndex. Each branch takes a layout scope, a composer and an int of change flags, and emits
  * nodes through the composer. Selection callbacks are cached in composer slots between passes.
@@ -25,10 +26,24 @@
 /**
  * Composable content with two variants: the general settings section (feature mode,
  * background residence, status bar, start page, auto restart) and the blink position
- * editor with its start and end angles.
+ * editor with its start and end angles and a description of the arc they cover.
  */
 public final class GeneralSettingsContent implements Function3 {
     /**
+     * Largest angle the position editor accepts, in degrees; the smallest is 0.
+     */
+    private static final double MAX_ANGLE_DEG = 360.0d;
+    /**
+     * The arc description works in whole tenths of a degree, so that sums and comparisons are
+     * exact.
+     */
+    private static final double TENTHS_PER_DEGREE = 10.0d;
+    /**
+     * A full turn in tenths of a degree.
+     */
+    private static final long FULL_CIRCLE_TENTHS = 3600L;
+
+    /**
      * Selects the branch in invoke: 0 for the general section built by the first constructor, and
      * 1 for the position editor, which is handled by the default case.
      */
@@ -45,7 +60,8 @@
     public final Object modeState;
     /**
      * Case 0 shows it as the status-bar switch state. Case 1 reads it as a disabled flag that
-     * turns off the picker and both angle inputs.
+     * turns off the picker and both angle inputs, and withholds the hints that ask for a missing
+     * or out-of-range angle.
      */
     public final boolean hideStatusBar;
     /**
@@ -431,11 +447,12 @@
                     }
                     Function1 onPositionLabel = (Function1) constCallback;
                     // Here hideStatusBar is the disabled flag: the picker receives it directly and
-                    // the two inputs receive its negation as their enabled flag.
+                    // the two inputs receive its negation as their enabled flag. The arc line
+                    // below the inputs uses the same negation to decide whether hints make sense.
                     boolean disabled = this.hideStatusBar;
                     ListUtils.showKeyedList(positions, position, onPositionSelect, onPositionLabel, null, disabled, null, false, null, null, ctx, 3072, 0, 2000);
-                    // optDouble returns NaN when fromDeg is missing or cannot be read as a number,
-                    // and that value goes straight to the input.
+                    // optDouble returns NaN when fromDeg is missing or cannot be read as a number.
+                    // That value goes straight to the input, and describeArc reports it as missing.
                     double fromDeg = json.optDouble("fromDeg");
                     boolean fromChanged = ctx.hasChanged(onToggle) | ctx.hasChangedInt(index);
                     Object fromCallback = ctx.readSlot();
@@ -455,7 +472,20 @@
                         ctx.writeSlot(toCallback);
                     }
                     UiSupport.NumericInputField("结束角度", toDeg, (Function1) toCallback, null, null, null, 0.0d, 360.0d, null, 0.0d, 1, false, enabled, null, false, false, false, false, ctx, 14155782, 6, 2091832);
-                    // Closes the column holding the title, the picker and both angle inputs.
+                    // The arc line is derived from the values just handed to the inputs, so it
+                    // always matches them. As with the start-module row, the two outcomes use
+                    // distinct group keys, and the one without text emits an empty group.
+                    String arcText = describeArc(fromDeg, toDeg, enabled);
+                    if (arcText != null) {
+                        ctx.startGroup(669214873);
+                        TextViews.text(arcText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography2) ctx.readLocal(ThemeLocals.TYPOGRAPHY)).settingLabel, ctx, 0, 0, 131070);
+                        ctx.end(false);
+                    } else {
+                        ctx.startGroup(669301562);
+                        ctx.end(false);
+                    }
+                    // Closes the column holding the title, the picker, both angle inputs and the
+                    // arc line.
                     ctx.end(true);
                 } else {
                     ctx.skipRemaining();
@@ -464,4 +494,66 @@
             }
         }
     }
+
+    /**
+     * Describes the arc that runs from fromDeg towards increasing degrees until toDeg, wrapping at
+     * 360. For example, 300 and 60 give an arc of 120 degrees that crosses 0.
+     *
+     * When an angle is missing or out of range the result is a hint naming it. With editable false
+     * nobody can act on such a hint, so the result is null and no line should be shown.
+     */
+    private static String describeArc(double fromDeg, double toDeg, boolean editable) {
+        String fromProblem = angleProblem("起始角度", fromDeg);
+        String toProblem = angleProblem("结束角度", toDeg);
+        if (fromProblem != null || toProblem != null) {
+            if (!editable) {
+                return null;
+            }
+            if (fromProblem == null) {
+                return toProblem;
+            }
+            return toProblem == null ? fromProblem : fromProblem + "；" + toProblem;
+        }
+        long from = Math.round(fromDeg * TENTHS_PER_DEGREE);
+        long to = Math.round(toDeg * TENTHS_PER_DEGREE);
+        long sweep = to - from;
+        if (sweep < 0) {
+            sweep += FULL_CIRCLE_TENTHS;
+        }
+        // Equal angles end up here, and so does 360 to 0, which is the same direction twice.
+        if (sweep == 0) {
+            return "起始角度与结束角度重合，范围为 0°";
+        }
+        StringBuilder text = new StringBuilder("范围：");
+        text.append(formatTenths(from)).append(" → ").append(formatTenths(to));
+        // An arc that only starts at 360 or only ends at 0 touches zero without crossing it.
+        if (from > to && from < FULL_CIRCLE_TENTHS && to > 0) {
+            text.append("，跨越 0°");
+        }
+        return text.append("，共 ").append(formatTenths(sweep)).toString();
+    }
+
+    /**
+     * Returns a hint when the angle is NaN or outside 0 to 360 (both limits are allowed), and null
+     * when it can be used. The label is the name shown on the matching input.
+     */
+    private static String angleProblem(String label, double degrees) {
+        if (Double.isNaN(degrees)) {
+            return "请填写" + label;
+        }
+        if (degrees < 0.0d || degrees > MAX_ANGLE_DEG) {
+            return label + "需在 0° 到 360° 之间";
+        }
+        return null;
+    }
+
+    /**
+     * Formats a non-negative number of tenths as degrees, without a decimal for whole degrees:
+     * 1200 gives 120° and 595 gives 59.5°.
+     */
+    private static String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long rest = tenths % 10;
+        return rest == 0 ? whole + "°" : whole + "." + rest + "°";
+    }
 }
